Handling a gateway push waits for the chat listing refresh to finish, however long that takes. If the gateway is slow or stops answering, a permission request or a crash notice stays off the screen while the agent sits blocked.

Bound that wait. Permission requests and agent failures should wait at most two seconds, everything else at most eight. A refresh that finishes in time should still supply the chat details. Otherwise the notification goes ahead with the listing already stored, the refresh carries on, and a warning is logged. Pushes that are dropped today must still trigger a refresh.

The cause is one line in handleNotification: connectionManager.startRefresh(notification.gatewayId).join(). Everything after it, from the gateway lookup to building the notification, runs only once that join returns. The join has no limit, so the delay before the user sees anything equals the duration of the refresh, whatever that happens to be.

The connectivity check just above does not help much. isGatewayConnected tells me the gateway is regarded as connected when the push arrives, but it says nothing about how quickly a listing comes back. A connection that goes quiet right after the check passes is exactly the case where the join can last for a very long time.

The delay hurts most where the push matters most. The category values include "permission_request", "agent_crash" and "agent_error". A permission request means that the agent probably does nothing until somebody answers, so a late notification costs working time. A "progress" push that comes a few seconds late costs almost nothing. Today all of them wait in the same way, because the category is only worked out in buildNotification, after the refresh is over.

The wait does have a purpose, and I want to keep it. The comment says that the refresh comes first so that the notification names the chat as the fresh listing has it, and so that a refresh happens even for a push that is then dropped. Starting the refresh without waiting at all would remove the delay, but it would make older chat details the normal result even on a healthy gateway. Waiting for a limited time keeps the good result in the usual case and gives it up only when it becomes expensive.

I also considered posting at once and posting again when the refresh completes. That depends on how TurnNotifier treats two events for the same turn, and it could alert the user twice, which I would have to check first. A bounded wait produces at most one post per push, as now, so it is the safer step.

The limit belongs around the join alone. startRefresh stays outside withTimeoutOrNull, and the block only calls refresh.join(). When the time runs out, withTimeoutOrNull cancels the waiting, not the job being waited for, so the refresh keeps going and later pushes can benefit from it. The block returns true after the join, which lets the elvis operator turn a time-out into false without confusing it with a normal finish.

I use two limits: 2,000 ms for APPROVAL and FAILURE, and 8,000 ms for everything else. A single short limit would give up the fresh listing for completion notices that could easily wait, and a single long one would still hold up a permission request noticeably. These values are a judgement rather than a measurement, so they are named constants that are easy to tune. Unknown categories map to OTHER and therefore get the longer wait.

For this the category has to be known before the refresh. I move the mapping into categoryOf, which takes the raw value and keeps every string and result as it is, including OTHER for a missing or unknown value. handleNotification computes it once, uses it to choose the limit, and passes it to buildNotification. Because the mapping only looks at the push data, doing it earlier has no other effect. buildNotification is private, so its extra parameter does not reach any caller.

Take a push with category "permission_request" whose refresh needs 30 seconds. Under the present lines the join returns after 30 seconds, and only then does the gateway lookup start. Under the new lines the category is APPROVAL, the wait ends after 2 seconds, a warning is written, and the lookup and the building of the notification follow immediately. The refresh still completes at about the 30-second mark.

Now take "turn_complete" with a refresh of 3 seconds. At present the notification is built after 3 seconds with the fresh listing. With the new lines the category is COMPLETION, the limit is 8 seconds, the join returns after 3 seconds, and the result is the same. If that refresh took 3 seconds for an "agent_error" push, however, the wait would end at 2 seconds and the stored listing would be used. That is the trade I am making deliberately for urgent categories.

Giving up early has one consequence in resolveTarget. If the chat is so new that only the unfinished refresh would list it, no session matches, and resolvedServerId falls back to the first binding. On a gateway with several agents, that may be the wrong one. The fallback exists already, and a refresh that fails can probably lead to it as well, because joining a failed job returns normally. I accept it, since a prompt notification with an imprecise target is better than none, and I extend the comment there so the next reader knows about this route. The signature of resolveTarget has to stay as it is, because existing code calls it with exactly its four arguments and a continuation.

Cancellation needs some care, because a time-out is itself a cancellation inside kotlinx.coroutines. withTimeoutOrNull converts only its own time-out to null. If the coroutine that runs handleNotification is cancelled while it waits, join throws CancellationException and awaitRefresh lets it pass, so a shutdown is not mistaken for a slow gateway. A refresh that is already complete makes join return at once, so the limit adds no delay of its own.

One thing still has to be checked outside this class. With a stalled gateway, several pushes can now each call startRefresh while an earlier refresh is still running, whereas a caller that takes pushes one by one would have been stuck on the first. Whether startRefresh hands back the running job or begins another is up to GatewayChatCatalog. I expect it copes, since nothing here has ever stopped two pushes from being handled concurrently, but it deserves a look.

Tests should use virtual time and a fake catalog whose refresh job the test controls. With a job that never completes, "permission_request" and "agent_crash" should go on at 2,000 ms and "turn_complete" at 8,000 ms, and the job should still be active afterwards. With a job that completes within the limit, the chat details should come from the fresh listing. A push that is dropped because buildNotification returns null should still have started a refresh, and cancelling the caller during the wait should post nothing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class PushNotificationHandler(
@@ -37,8 +38,8 @@
         val matchingSession = bindings.firstNotNullOfOrNull { binding ->
             sessionManager.getSession(binding.id, sessionId)?.takeIf { it.serverId == binding.id }
         }
-        // Without a matching session, falls back to the first binding. A gateway with no bindings
-        // yields null.
+        // Without a matching session, falls back to the first binding. This also covers a chat that
+        // a refresh still running has not listed yet. A gateway with no bindings yields null.
         val resolvedServerId = matchingSession?.serverId ?: bindings.firstOrNull()?.id ?: return null
         // A blank cwd counts as absent; when nothing is known it becomes an empty string.
         val resolvedCwd = cwd?.takeIf { it.isNotBlank() }
@@ -54,18 +55,24 @@
         )
     }
 
+    /**
+     * Turns one push into a notification. The chat listing is refreshed first, but a slow gateway
+     * delays the notification only for a limited time, which is shorter for urgent categories.
+     */
     suspend fun handleNotification(notification: RawNotification) {
         try {
             // Ignore notifications for gateways that are not connected.
             if (!gatewayConnectionChecker.isGatewayConnected(notification.gatewayId)) return
 
+            val data = notification.data
+            val category = categoryOf(data["category"])
             // Runs before the gateway lookup, so the refresh runs even when this notification is
-            // then dropped, and the notification names the chat as the fresh listing has it.
-            connectionManager.startRefresh(notification.gatewayId).join()
+            // then dropped. If it finishes in time, the notification names the chat as the fresh
+            // listing has it, otherwise as the stored listing has it.
+            awaitRefresh(notification, category)
 
             val gateway = gatewaySourceRepository.getGateway(notification.gatewayId) as GatewaySource? ?: return
-            val data = notification.data
-            val notification = buildNotification(gateway, data) ?: return
+            val notification = buildNotification(gateway, data, category) ?: return
             // Posts on the main thread; immediate skips redispatch when already there.
             // The notifier syncs its live turns and applies the commands this event leads to.
             @Suppress("UNCHECKED_CAST")
@@ -87,7 +94,26 @@
         }
     }
 
-    private suspend fun buildNotification(source: GatewaySource, data: Map<String, String>): ChatTurnKey? {
+    /**
+     * Starts a refresh of the gateway's chat listing and waits for it, but no longer than
+     * [refreshWaitMillis] allows for [category]. Only the wait is given up: the refresh itself
+     * keeps running.
+     */
+    private suspend fun awaitRefresh(notification: RawNotification, category: NotificationCategory) {
+        val refresh = connectionManager.startRefresh(notification.gatewayId)
+        val waitMillis = refreshWaitMillis(category)
+        val finished = withTimeoutOrNull(waitMillis) {
+            refresh.join()
+            true
+        } ?: false
+        if (!finished) logRefreshTimeout(waitMillis)
+    }
+
+    private suspend fun buildNotification(
+        source: GatewaySource,
+        data: Map<String, String>,
+        category: NotificationCategory,
+    ): ChatTurnKey? {
         // A blank value counts as absent, the same as a missing key.
         val serverId = data["serverId"]?.takeIf { it.isNotBlank() }
         // Reject a notification naming a server other than the gateway it arrived from.
@@ -99,15 +125,6 @@
             resolveTarget(source, serverId, sessionId, data["cwd"])
         } else {
             null
-        }
-        // Resolve category from data map; fall back to OTHER for unknown values
-        val category = when (data["category"]) {
-            "turn_complete" -> NotificationCategory.COMPLETION
-            "progress" -> NotificationCategory.PROGRESS
-            "permission_request" -> NotificationCategory.APPROVAL
-            "agent_crash" -> NotificationCategory.FAILURE
-            "agent_error" -> NotificationCategory.FAILURE
-            else -> NotificationCategory.OTHER
         }
         return ChatTurnKey(
             sourceId = source.id,
@@ -121,6 +138,27 @@
     }
 
     companion object {
+        // Longest wait for a refresh when the agent is blocked or has stopped.
+        private const val URGENT_REFRESH_WAIT_MILLIS = 2_000L
+
+        // Longest wait for a refresh for every other category.
+        private const val REFRESH_WAIT_MILLIS = 8_000L
+
+        // Resolve category from its push value; fall back to OTHER for missing or unknown values
+        private fun categoryOf(value: String?): NotificationCategory = when (value) {
+            "turn_complete" -> NotificationCategory.COMPLETION
+            "progress" -> NotificationCategory.PROGRESS
+            "permission_request" -> NotificationCategory.APPROVAL
+            "agent_crash" -> NotificationCategory.FAILURE
+            "agent_error" -> NotificationCategory.FAILURE
+            else -> NotificationCategory.OTHER
+        }
+
+        private fun refreshWaitMillis(category: NotificationCategory): Long = when (category) {
+            NotificationCategory.APPROVAL, NotificationCategory.FAILURE -> URGENT_REFRESH_WAIT_MILLIS
+            else -> REFRESH_WAIT_MILLIS
+        }
+
         private fun logNotificationError(e: RuntimeException) {
             // Logs only the exception class, not its message.
             Log.w(
@@ -128,5 +166,12 @@
                 "Could not handle a gateway notification (${e::class.java.simpleName})",
             )
         }
+
+        private fun logRefreshTimeout(waitMillis: Long) {
+            Log.w(
+                "PushNotifier",
+                "Gateway refresh still running after $waitMillis ms, continuing with the stored listing",
+            )
+        }
     }
 }
